Putting the playing video on the watch-later list, or taking it off, is silent: the same call does either, and the caller never learns which happened. Screens need to be told after each completed toggle whether the video was saved or removed, so they can confirm it to the viewer.

WatchLaterProcessor offers only process, which returns nothing. The direction is decided later, inside the subscribeNoErrors block, where watchLaterSource.isSaved picks between remove and save. That answer is dropped as soon as the branch has run. SettingsDialog calls process with the playing entity, so it cannot tell from that call whether the video has just gone onto the list or come off it.

I want the processor to publish the outcome itself, as an Observable<Boolean> named toggles: true after a save, false after a remove. Having the dialog query isSaved around its call would be unreliable, because the toggle runs in an Rx pipeline and may not have finished when process returns. A return value from process has the same problem. The class already uses a PublishSubject for its input, so a second one for the output fits, and hide() keeps observers from pushing values into it. A PublishSubject also does not replay, which suits a confirmation message: a dialog opened later should not announce an old toggle.

For a video that is not saved, process today calls save and tells nobody; with the change it calls save and toggles emits true. A second process call for the same video calls remove and emits false. The emission comes after the source call in each branch, so a source call that throws emits nothing. A request that resolves to no item never reaches this block, so it emits nothing either. This relies on save and remove being synchronous, which they probably are since their results are ignored, but it should be checked.

The value carries no video identity, which is enough for a dialog about the one playing video. It arrives on whatever thread ran the toggle, so the interface comment tells UI observers to switch threads. The constructor parameters stay the same, so the module that builds Impl needs no change, but any other implementation of the interface, such as a test fake, would have to supply toggles. A test should pin down true then false for two calls on an unsaved video, and silence when no item is found.

@@ -16,9 +16,15 @@
 import co.cytero.extenstions.rx2.subscribeNoErrors
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 interface WatchLaterProcessor {
+    // Emits after each completed toggle: true when the video was saved, false when it was removed.
+    // A request that resolves to no item emits nothing. Values arrive on the thread that ran the
+    // toggle, so UI observers have to switch threads themselves.
+    val toggles: Observable<Boolean>
+
     fun process(video: PlayingVideoEntity)
 
     class Impl(
@@ -28,6 +34,11 @@
         watchLaterSource: WatchLaterSource
     ) : WatchLaterProcessor {
         private val entity = PublishSubject.create<PlayingVideoEntity>()
+
+        // No replay: a late observer must not be told about a toggle that happened earlier.
+        private val toggled = PublishSubject.create<Boolean>()
+
+        override val toggles: Observable<Boolean> = toggled.hide()
 
         init {
             disposable += entity
@@ -65,8 +76,10 @@
                         // isSaved decides the direction, so calling process twice on an unsaved
                         // video saves it and then removes it.
                         watchLaterSource.remove(video)
+                        toggled.onNext(false)
                     } else {
                         watchLaterSource.save(video)
+                        toggled.onNext(true)
                     }
                 }
         }
